On the SMS recharge screen, tapping a second package highlights it without taking the highlight off the first, and a choice cannot be undone. The store should see exactly one highlighted package, the one that will be ordered, and a second tap on it should cancel the choice. When the packages are loaded again, any earlier choice should be dropped, since the list may have changed.

The click handler calls setSelected(true) on the tapped view and then copies that package's count and price into smsNumber and smsAmount. Nothing in the handler ever calls setSelected(false), and it keeps no record of which view was tapped before. The two fields therefore follow the latest tap, while the highlights pile up. On a screen that leads to an order, the user can no longer tell from the grid which package is about to be bought. The adapter might tidy up highlights by itself, which still has to be checked, but clearing a view that is already cleared does no harm.

Suppose position 0 offers 100 messages for 10 and position 2 offers 500 for 45. Today, tapping 0 and then 2 leaves both cells selected, with smsNumber at 500 and smsAmount at 45. With the new handler the first cell loses its highlight, only the second keeps it, and the stored values are the same 500 and 45. Tapping position 2 once more leaves 500 and 45 in place today; after the change it removes the highlight and puts both fields back to 0. The comment on the fields says submit treats a 0 in either as nothing chosen, so a cancelled choice needs no new state for submit to understand.

I remember both the position and the view. The position decides whether a tap is a repeat, because a RecyclerView may reuse one view for another package, and comparing views could then mistake a fresh choice for a cancellation. Asking view.isSelected() would be shorter, but it would depend on whatever else touches that flag. The view is kept only so its highlight can be removed. I prefer that to walking the children of the grid, since the view handed to the listener is not necessarily the root of the cell. A highlighted cell that is recycled while scrolling could still show the wrong state, as it can today; with a short list of packages I accept that.

A successful load replaces the contents of SMSConfigs, so a remembered position may then point at a different package. Without a reset, the first tap after a reload could be taken for a cancellation, and the old count and price could still be submitted. Clearing the choice at the start of that success callback covers both. A failed load leaves the list alone, so the choice stays. The comment saying the fields stay 0 until a tap also has to change, because they can now return to 0.

A test should pin down four sequences: one tap selects and stores the values, a tap on another package moves the highlight, a repeated tap clears highlight and values, and a reload after a tap leaves nothing chosen. A third tap on the same package should choose it again.

@@ -55,10 +55,16 @@
      */
     private List<DTOStoreSMS.SMSConfig> SMSConfigs;
     /**
-     * Both stay 0 until a package is tapped; submit treats a 0 in either as nothing chosen.
+     * Both are 0 while no package is chosen; submit treats a 0 in either as nothing chosen.
      */
     private int smsAmount;
     private int smsNumber;
+    /**
+     * Adapter position and highlighted view of the chosen package; NO_POSITION and null while
+     * nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private View mSelectedView;
 
 
     @Override
@@ -107,9 +113,16 @@
         mAdapter.setOnItemClickListener(new SMSRechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped package's count and price are stored for submit; a later tap
-                // overwrites both.
+                // Tapping the chosen package again cancels the choice; tapping another one moves
+                // the highlight there and stores that package's count and price for submit.
+                boolean cancelled = position == mSelectedPosition;
+                clearChosenPackage();
+                if (cancelled) {
+                    return;
+                }
                 view.setSelected(true);
+                mSelectedView = view;
+                mSelectedPosition = position;
 
                 smsNumber = SMSConfigs.get(position).getSmsNumber();
                 smsAmount = SMSConfigs.get(position).getSmsAmount();
@@ -155,12 +168,27 @@
     private void rechargeAction(String orderId) {
     }
 
+    /**
+     * Removes the highlight, if any, and forgets the chosen package.
+     */
+    private void clearChosenPackage() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        smsNumber = 0;
+        smsAmount = 0;
+    }
+
     private void fetchData() {
         // Long.parseLong throws NumberFormatException if the stored store id is not a decimal
         // number, and then no request is sent.
         RestApi.get().queryStoreSMS(Long.parseLong(UserProfileService.getStoreId()), new RequestCallback<DTOStoreSMS>() {
             @Override
             public void onSuccess(Object tag, DTOStoreSMS dto) {
+                // The chosen position refers to the list being replaced, so the choice goes too.
+                clearChosenPackage();
                 // Clearing first makes a repeated fetch replace the packages instead of appending
                 // duplicates; notifyDataSetChanged then redraws the whole grid.
                 SMSConfigs.clear();
